Tapping an entry in the heat-live selection pop-up always opens the built-in web page with the entry's name and url. The screen that shows the pop-up has no way to react to a choice itself. It cannot handle some entries natively, record the pick, or refresh its own content first. We want the caller to be able to receive the tapped entry and its position, and to decide whether the usual web page still opens. The pop-up should close after a tap in every case. Callers that register nothing keep today's behaviour.

Today the grid's item click handler does one fixed thing. It builds an Intent for NoShareWebViewActivity, puts the entry's name under "Key_Title" and its url under "Key_Url", starts it through the stored activity, and then dismisses the dialog. The dialog keeps no reference to anyone who might care about the choice. Nothing outside the class learns which entry was tapped. The only result of a tap is a new page.

That is the gap. The dialog is opened from the heat-live screen with that screen's list of RhMdqbBean entries. The screen supplied the data but never hears back about the selection. If it wants to treat an entry differently, say by opening a native screen, tracking the choice, or updating something visible before or instead of the web view, it has no way to do so short of copying the dialog.

I want an optional callback that receives the tapped bean and its position. It returns a boolean: true means the caller has handled the tap and the default web page should not open, false means continue as before. With that one return value the same hook covers both uses. An observer that only records the pick returns false. A handler that replaces navigation returns true. I keep the interface nested in the dialog class, with a plain setter, because the callback only makes sense for this pop-up.

I also considered a constructor parameter. The heat-live screen already calls the four-argument constructor (activity, list, x, y). Adding a parameter would mean either changing that call or adding more constructor overloads next to the two that exist. A setter leaves both constructors and the existing call untouched. It also lets the listener be attached after construction, before or after the dialog is shown. Another option was to expose the GridView so callers could replace its click listener. That would leak a layout detail and force them to re-create the dismiss logic.

Inside the handler I fetch the bean once with rh_mdqb.get(position). Both the callback and the default path use it, which avoids two separate list lookups. The condition is: open the web page if no listener is set, or if the listener returns false. dialog.dismiss() stays outside that branch, so the pop-up closes after every tap whatever the listener decides. I update the comment above the dismiss to match, because it currently says the tap both navigates and removes the pop-up, which stops being true once a listener consumes it.

Two examples. Take a list whose first entry has name "A" and url "u". Today, tapping position 0 starts the web page with Key_Title "A" and Key_Url "u" and then dismisses. After the change, with no listener set, the result is the same. With a listener that returns true, the listener receives that bean and 0, no Intent is built or started, and the dialog still dismisses. With a listener that returns false, the listener is called first, then the web page starts with the same extras, then the dialog dismisses.

There is one edge case. The first constructor never assigns activity, so its default path would fail on activity.startActivity. That constructor also leaves the list empty, so there is nothing to tap, and I leave that behaviour alone. The listener is invoked on the UI thread from the click callback, so implementations may touch views directly. Because dismiss runs after the callback, a listener that opens its own screen will still see the pop-up close.

A test should check three things. With no listener, a tap starts NoShareWebViewActivity with the tapped entry's name and url and dismisses the dialog. A listener returning true gets the exact bean and position, no activity is started, and the dialog dismisses. A listener returning false is called once before the web page starts with the same extras. It should also confirm that the existing four-argument construction from the heat-live screen compiles and behaves unchanged.

@@ -33,6 +33,7 @@
 
     private BaseHotFormActivity activity;
     private List<BeanHotHuoJson.RhMdqbBean> rh_mdqb=new ArrayList<>();
+    private OnEntrySelectedListener onEntrySelectedListener;
 
     /**
      * Uses the first layout and leaves the entry list empty, so the grid shows no items.
@@ -77,12 +78,18 @@
         dialog_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, NoShareWebViewActivity.class);
-                intent.putExtra("Key_Title", rh_mdqb.get(position).getName());
-                intent.putExtra("Key_Url", rh_mdqb.get(position).getUrl());
-                activity.startActivity(intent);
-                // Closing the dialog after starting the page means one tap both navigates and
-                // removes the pop-up.
+                BeanHotHuoJson.RhMdqbBean bean = rh_mdqb.get(position);
+                // A listener that returns true has handled the tap itself, so the default web
+                // page is skipped. Without a listener, or when it returns false, the page opens.
+                if (onEntrySelectedListener == null
+                        || !onEntrySelectedListener.onEntrySelected(bean, position)) {
+                    Intent intent = new Intent(context, NoShareWebViewActivity.class);
+                    intent.putExtra("Key_Title", bean.getName());
+                    intent.putExtra("Key_Url", bean.getUrl());
+                    activity.startActivity(intent);
+                }
+                // The dialog closes after every tap, whether the page opened or the listener
+                // handled the entry.
                 dialog.dismiss();
             }
         });
@@ -93,4 +100,22 @@
         int picid = res.getIdentifier(resourceName, "drawable", activity.getPackageName());
         return picid;
     }
+
+    /**
+     * Registers a callback for taps on grid entries. Pass null to restore the default behaviour
+     * of always opening the entry's web page.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    /**
+     * Receives the tapped entry and its position in the grid.
+     */
+    public interface OnEntrySelectedListener {
+        /**
+         * @return true if the tap is handled and the web page should not be opened
+         */
+        boolean onEntrySelected(BeanHotHuoJson.RhMdqbBean bean, int position);
+    }
 }
